The title and location labels are laid out as if both lines were always present and the title always fits on one line. A missing location still reserves its height and the gap, so the title floats above an empty band. A long title is cut off with an ellipsis after a few words, even when the label has room for a second line. The title's height is also measured over the original title's length rather than the uppercased text that is drawn. Labels should wrap long titles onto a second line where there is room, close up missing lines, and measure exactly what they draw.

Today the job measures and places two fixed lines. It takes the text bounds of the title and of the location. It puts the location's top one margin plus the location height above the bottom edge. It puts the title's top a further gap plus the title height above that. Both lines then go through drawText, which ellipsizes anything wider than bitmap.getWidth()-mSpec.contentMargin. Nothing in that arithmetic looks at whether a line is empty. It also gives the title no chance to take more than one line.

Take the numbers from the existing comment: height 100, margin 8, location height 12, gap 4, title height 20. The title's top comes out at 56 and the location's top at 80, and that is fine. Now make the location an empty string, which is what a null location becomes in the job constructor. getTextBounds on an empty string leaves the rect at zero height. The title's top is then 100-20-8-0-4 = 68. The label keeps an empty band of margin plus gap under the title, and drawText is still called for a location that draws nothing. The title should instead sit directly on the bottom margin, at 100-8-20 = 72.

The second problem is measurement. The title is measured with getTextBounds(mTitle.toUpperCase(), 0, mTitle.length(), ...). The string being measured is the uppercased one, but the end index comes from the original. Uppercasing can change length; a title containing ß grows by one character per ß. The measured range then stops short of the drawn text, so the bounds used for layout are not the bounds of what is drawn. The title is also uppercased twice, once to measure and once to draw. The straightforward fix is to uppercase once in the job's constructor and keep that string in mTitle. After that every measurement and every drawText call uses the same string with its own length. The null handling stays as it is: a null title still becomes an empty string.

For the wrapping itself, I split the title into lines before the title is laid out. The splitting goes in a static helper next to drawText, since it works on a shared TextPaint in the same way. It uses Paint.breakText to find how many characters fit within the same limit drawText ellipsizes to. It then steps back to the last space at or before that point, so words are not cut. It skips the spaces after the break and repeats until it reaches the line limit. Whatever is left goes onto the last line, and drawText ellipsizes it exactly as it ellipsizes the single title today. So a title that needs three lines shows two, the second ending in an ellipsis. If a run of text has no space within the fitting range, the break falls at the fitting count itself. If breakText reports zero characters, the loop stops and the remainder becomes the last line. That guards against an endless loop on a very narrow limit. An empty title yields no lines at all. A non-positive limit, or a line limit of one, yields the whole title as one line. That matches drawText, which skips ellipsizing when lengthLimit is not positive.

The helper holds the paint's lock while it calls breakText, for the same reason drawText does: all jobs share mTitlePaint. The job also reads the line spacing from mTitlePaint.getFontMetricsInt(null) under that lock. That call returns the recommended spacing, and with a null argument it only returns it. The line limit lives in a constant on the class rather than in LabelSpec. LabelSpec is defined elsewhere, and its fields are probably filled from resources that I do not want to touch for this. Two lines is a fixed design choice for a label of this kind.

I considered StaticLayout, which would do the wrapping and ellipsizing in one object. But it measures and draws line boxes, not the glyph bounds this code stacks with. Moving to it would shift every label's vertical position, including labels that fit on one line today. Keeping getTextBounds for the bottom title line, and drawText for all drawing, keeps the single-line case identical to what it is now.

The layout keeps one running bottom edge, starting one margin above the bitmap's bottom. If the location is non-empty, its top is that edge minus its bounds height, and the edge moves up by the gap. Then the last title line's top is the edge minus that line's bounds height. Each earlier title line sits one line spacing higher. With a location present and a title that fits one line, the example gives the same 80 and 56 as now.

A second title line must not be pushed off the top of a short label. If the first line's top would be negative, the job drops the wrapping and keeps the whole title as one line. It then re-measures that line, and drawText ellipsizes it as before. For example, say height 60, margin 8, location 12, gap 4, title bounds 20 and spacing 24. The last line's top is 60-8-12-4-20 = 16, and a first line at 16-24 = -8 would be clipped, so the title stays on one line at 16. At height 100 the same title wraps: its lines start at 32 and 56, above the location at 80.

An empty title leaves titleLines empty. The loop then draws nothing and only the location appears, at its usual place. The gap has already been subtracted but nothing uses it, so no stray space appears above the location. When both are empty the gradient alone is drawn. I also add one more cancellation check after the layout and before drawing. That matches how the job already checks between its costly steps, and splitting costs a breakText call per line.

The drawing order stays: title first, then location. The title lines are drawn top to bottom. Everything passes textLimit, which is still bitmap.getWidth()-mSpec.contentMargin, so the horizontal behaviour of each line does not change. The old separate titleX and locationX were both mSpec.contentMargin, so one textX serves both.

Other parts also need care. The class comment describes a "two-line label bitmap" and an uppercased title above a location line. That has to say the title may take up to two lines and that empty lines take no room. The constructor comment about null text should also say the title is uppercased there. The stacking comment with its worked numbers is replaced by one describing the running edge, keeping the same example and adding the no-location case. A new java.util.ArrayList import is needed for collecting lines.

Callers will notice three things. Labels without a location now have their title sitting lower. Long titles wrap onto a second line when the label is tall enough. Titles whose uppercase form is longer than the original are measured correctly. The job's size handling, the pool lookup under the lock, the erase, the gradient and recycleLabel are untouched. requestLabel and setLabelSize keep their signatures.

A test should pin down several cases. The single-line case with a location must give the same line tops, 56 and 80 in the example. An empty location must put a one-line title's top at 72. An empty title must draw only the location at 80. A title that is twice the available width must produce two lines, breaking at a space. A title with no spaces must break at the fitting count. A label too short for two lines must fall back to one line. The splitter itself should also be checked on an empty string, on a zero limit and on trailing spaces. Trailing spaces should leave no extra empty line.

@@ -1,6 +1,8 @@
 /*
- * Renders a two-line label bitmap, an uppercased title above a location line, over a vertical
- * gradient, using fonts, colors and margins from LabelSpec. The constructor builds one TextPaint
+ * Renders a label bitmap, an uppercased title of up to MAX_TITLE_LINES lines above a location
+ * line, over a vertical gradient, using fonts, colors and margins from LabelSpec. A long title
+ * wraps at spaces when the label is tall enough, and an empty title or location takes no room.
+ * The constructor builds one TextPaint
  * per line. requestLabel returns a ThreadPool job. The job reads the size set by setLabelSize
  * under the maker's lock, reuses a GalleryBitmapPool bitmap or allocates one, then paints the
  * gradient and text bottom-up. recycleLabel hands finished bitmaps back to the pool. The size
@@ -22,7 +24,14 @@
 import com.android.gallery3d.util.ThreadPool;
 import com.android.photos.data.GalleryBitmapPool;
 
+import java.util.ArrayList;
+
 public class HLRLabelMaker {
+
+    /**
+     * Most lines a title may take; text beyond the last line is ellipsized.
+     */
+    private static final int MAX_TITLE_LINES = 2;
 
     private final LabelSpec mSpec;
     private final TextPaint mTitlePaint;
@@ -77,8 +86,9 @@
 
         public HLRVideoLabelJob(String title, String location) {
             // Null text becomes an empty string, so the measuring and drawing below never receive
-            // null.
-            mTitle = title == null ? "" : title;
+            // null. The title is uppercased once here, so it is measured and drawn as the same
+            // string.
+            mTitle = title == null ? "" : title.toUpperCase();
             mLocation = location == null ? "" : location;
         }
 
@@ -119,26 +129,53 @@
             if (jc.isCancelled())
                 return null;
 
-            // Prepare some parameters.
-            Rect titleRect = new Rect();
-            mTitlePaint.getTextBounds(mTitle.toUpperCase(), 0, mTitle.length(), titleRect);
-            Rect locationRect = new Rect();
-            mLocationPaint.getTextBounds(mLocation, 0, mLocation.length(), locationRect);
-            int titleX = mSpec.contentMargin;
-            // The title's top edge is stacked up from the bottom: margin, location height, gap,
-            // then title height. For example, with height 100, margin 8, location height 12, gap 4
-            // and title height 20, titleY = 100-20-8-12-4 = 56.
-            int titleY = bitmap.getHeight() - titleRect.height() - mSpec.contentMargin - locationRect.height() - mSpec.secondaryTitleGap;
-            int locationX = mSpec.contentMargin;
-
-            // Draw text on the gradient.
-            drawText(canvas, titleX, titleY, mTitle.toUpperCase(),
-                    bitmap.getWidth()-mSpec.contentMargin, mTitlePaint);
-            // The location line's top sits one margin plus its own height above the bottom: with
-            // the numbers above, 100-8-12 = 80.
-            titleY = bitmap.getHeight() - mSpec.contentMargin - locationRect.height();
-            drawText(canvas, locationX, titleY, mLocation,
-                    bitmap.getWidth()-mSpec.contentMargin, mLocationPaint);
+            // Lay the text out bottom-up. Each line's top edge sits its own text height above the
+            // edge below it; the bottom edge starts one margin above the bitmap's bottom. Empty
+            // lines take no room, and the gap only separates two present lines. For example, with
+            // height 100, margin 8, location height 12, gap 4 and title height 20, the location
+            // top is 100-8-12 = 80 and the title top is 80-4-20 = 56. Without a location the
+            // title top is 100-8-20 = 72.
+            int textX = mSpec.contentMargin;
+            int textLimit = bitmap.getWidth() - mSpec.contentMargin;
+            int bottom = bitmap.getHeight() - mSpec.contentMargin;
+            int locationY = bottom;
+            if (mLocation.length() > 0) {
+                Rect locationRect = new Rect();
+                mLocationPaint.getTextBounds(mLocation, 0, mLocation.length(), locationRect);
+                locationY = bottom - locationRect.height();
+                bottom = locationY - mSpec.secondaryTitleGap;
+            }
+
+            String[] titleLines = splitLines(mTitle, textLimit, MAX_TITLE_LINES, mTitlePaint);
+            int titleY = bottom;
+            int lineSpacing = 0;
+            if (titleLines.length > 0) {
+                synchronized (mTitlePaint) {
+                    lineSpacing = mTitlePaint.getFontMetricsInt(null);
+                }
+                Rect titleRect = new Rect();
+                String lastLine = titleLines[titleLines.length - 1];
+                mTitlePaint.getTextBounds(lastLine, 0, lastLine.length(), titleRect);
+                titleY = bottom - titleRect.height();
+                // Earlier title lines each sit one line spacing higher. When they would start
+                // above the bitmap, the title stays on one ellipsized line instead.
+                if (titleLines.length > 1 && titleY - (titleLines.length - 1) * lineSpacing < 0) {
+                    titleLines = new String[] {mTitle};
+                    mTitlePaint.getTextBounds(mTitle, 0, mTitle.length(), titleRect);
+                    titleY = bottom - titleRect.height();
+                }
+            }
+            if (jc.isCancelled())
+                return null;
+
+            // Draw text on the gradient, title lines top to bottom, then the location.
+            for (int i = 0; i < titleLines.length; i++) {
+                int lineY = titleY - (titleLines.length - 1 - i) * lineSpacing;
+                drawText(canvas, textX, lineY, titleLines[i], textLimit, mTitlePaint);
+            }
+            if (mLocation.length() > 0) {
+                drawText(canvas, textX, locationY, mLocation, textLimit, mLocationPaint);
+            }
 
             return bitmap;
         }
@@ -163,6 +200,46 @@
     }
 
     /**
+     * Splits text into at most maxLines lines, each but the last no wider than lengthLimit
+     * pixels, breaking at spaces where possible. Whatever is left goes onto the last line, so
+     * drawText can ellipsize it. Empty text gives no lines; a non-positive lengthLimit or a
+     * maxLines below two gives the whole text as one line. The paint is shared, so measuring
+     * holds its lock.
+     */
+    static String[] splitLines(String text, int lengthLimit, int maxLines, TextPaint paint) {
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        if (lengthLimit <= 0 || maxLines < 2) {
+            return new String[] {text};
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        synchronized (paint) {
+            while (start < text.length() && lines.size() < maxLines - 1) {
+                int count = paint.breakText(text, start, text.length(), true, lengthLimit, null);
+                if (count <= 0 || start + count >= text.length()) {
+                    break;
+                }
+                int end = start + count;
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+                lines.add(text.substring(start, end));
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Returns a label produced by a job to the shared pool, so later jobs can reuse it.
      */
     public void recycleLabel(Bitmap label) {
